The verify checks in this class compare a first clock reading against later ones and print one of three lines. Each of them reads the system clock directly. Tests therefore cannot drive them into a chosen branch. The backwards branch in particular can almost never be reached on a real machine, so its output line goes unexercised.

I want to be able to give the runner its own millisecond source when I construct it, and have every verify check read only from that source. A plainly constructed runner must behave exactly as it does today. The other getters stay on the system clock.

Today every verify method (verifyDial, verifyKnock, verifyLatch, verifyPivot, verifyGauge, verifyRelay, verifySift, verifyTrail, verifyVolt, verifyFret, verifyYield) has the same shape. It takes t1 from System.currentTimeMillis(), reads the clock again and tests whether that second value is below t1, and otherwise reads a third time and tests for equality with t1. Each outcome prints its own literal. Because each read goes straight to the system clock, the branch taken depends only on how the real clock behaves between reads. A test cannot pick the branch.

In practice the equality branch fires when all reads land in the same millisecond. The last branch fires when the clock ticks in between. The backwards branch needs the wall clock to step back between two adjacent calls, which a test cannot arrange. So lines such as "qpitwsmqa" in verifyDial or "neeonlvyqrvgyvd" in verifyKnock are effectively dead from a test's point of view. The comment in verifyDial even describes a specific sequence, t1 = 500, a second read of 500 and a third of 501, that lands in the else branch. There is no way to reproduce that sequence on purpose today.

The fix I want is an injectable millisecond source for these checks. java.util.function.LongSupplier fits exactly. It hands back a primitive long, which matches what System.currentTimeMillis returns, and System::currentTimeMillis is itself a valid LongSupplier. The runner gets one private final field holding the supplier, set at construction. Every read inside the verify methods becomes clock.getAsLong() in place of System.currentTimeMillis().

There must still be a public no-argument constructor. The class currently has only the implicit one, and since the class is public that constructor is public too. Anything that does new TraceRunner() today has to keep compiling and behave the same. So I add an explicit public TraceRunner() that delegates to the new constructor with System::currentTimeMillis. For that runner each verify method performs the same reads in the same order as now, and prints the same lines. The second constructor, TraceRunner(LongSupplier clock), is the new entry point for tests.

I considered passing the supplier as a parameter to each verify method instead of storing it. That would mean a second signature next to every one of the eleven methods, and a caller would have to repeat the clock on every call. The clock is a property of the runner, not of one check, so a constructor argument reads more naturally.

I also considered routing the plain millisecond getters through the supplier: clockTicks, tickMillis, pollMillis, epochTime, sysMillis and snapMillis, plus stampText, markText and the Date builders. The task is specifically about making the three-way verify checks drivable, so I leave those on the system clock. newDate and freshDate build a java.util.Date, whose no-argument constructor reads the system clock itself, so they could not follow a supplier without further rework anyway. The constructor's javadoc states plainly that only the verify methods use the supplied clock, so nobody assumes otherwise.

A null supplier would otherwise only blow up on the first verify call, far from where the mistake was made. Since the constructor is the new entry point, I reject null there with Objects.requireNonNull and the message "clock". That needs java.util.Objects imported alongside java.util.function.LongSupplier, next to the existing java.util.Date import.

Two comments become false and need mending. The file's header comment says the class has no fields, so calls share no state. After this change there is exactly one field. It is final and set once, so the conclusion about call order still holds, and I reword the sentence to say so. The header also describes the instance helpers as built on System.currentTimeMillis. I add that the verify methods read a clock supplied at construction, defaulting to the system clock. The line comment above verifyDial, "Each comparison reads the clock again", I change to say the configured clock. The longer comments inside verifyDial talk about "the clock moved backwards" and about reads in general, and they stay correct as written. The javadoc on verifyYield about each branch test taking a new clock reading also remains true.

An edge case matters for anyone writing a scripted supplier. The number of reads differs by branch. If the second read is below t1, the else-if condition is never evaluated, so only two values are consumed. In the other two cases three values are consumed. A test that feeds a fixed sequence has to account for that. Otherwise a leftover value leaks into the next check when the same runner is reused. The simplest robust pattern is a fresh runner per check, or a supplier that repeats its last value once exhausted.

Take verifyDial as a worked example. Under the present code on a real machine, the two likely outcomes are "fduhx" (same millisecond) and "ybmgf" (a tick happened). With the new constructor and a supplier yielding 500, 499, the first read sets t1 to 500. The second read of 499 is below t1, so "qpitwsmqa" is printed and no third read is taken. With a supplier yielding 500, 500, 501, the second read is not below t1, the third read 501 is not equal to 500, and "ybmgf" prints, exactly matching the scenario the existing comment describes.

Another example: a constant supplier such as () -> 42L makes every verify method print its middle line. For verifyKnock that is "azzuuwykonzyqaq", and for verifyFret it is "nylar". That gives a cheap way to assert on the equality branch of all eleven methods without racing the clock.

The static log methods, the raise methods, the spin loops and runProbes are untouched. The static methods cannot see an instance field in any case. runProbes builds its own ClockChecker and ClockProbe, and what clock those use is their own concern, probably the system clock. I leave that alone.

For tests, I would pin down three things per verify method through the supplier constructor. A decreasing pair hits the first line, an equal triple hits the second, and an increasing third read hits the third. I would also check that the decreasing case consumes exactly two reads, by counting calls on the supplier. Separately, a test should confirm that the no-argument constructor still works and that constructing with null throws a NullPointerException with the message "clock".

@@ -2,8 +2,10 @@
  * Gathers static console loggers and instance helpers built on System.currentTimeMillis, plus
  * runProbes, which drives two external clock checks in sequence. Each static log method prints its
  * own fixed line and returns. The verify methods compare fresh clock reads against a first reading
- * and print one of three lines. The raise methods always end in an unchecked exception. The class
- * has no fields, so calls share no state and may come in any order.
+ * and print one of three lines; they read from a clock supplied at construction, which defaults to
+ * System.currentTimeMillis. The raise methods always end in an unchecked exception. The only field
+ * is that clock, set once and never changed, so calls share no mutable state and may come in any
+ * order.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
@@ -11,8 +13,28 @@
 import com.jalbetec.tcxvr.xqjocu.ClockProbe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TraceRunner {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis for every clock read taken by the verify methods.
+     */
+    public TraceRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every clock read taken by the verify methods, so a caller can
+     * steer them into any of their three branches. The millisecond getters, the stamp text methods
+     * and the Date builders still read the system clock directly.
+     */
+    public TraceRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and instance-free: writes one fixed line to standard output; every other log method
@@ -74,14 +96,14 @@
         System.out.println("xjohcvcsedcjcwe");
     }
 
-    // Each comparison reads the clock again.
+    // Each comparison reads the configured clock again.
     void verifyDial() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
         // True only if the clock moved backwards between the first two reads; otherwise a third
         // read is taken for the equality test.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("qpitwsmqa");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("fduhx");
         } else {
             // Runs when the third read is not equal to t1. For example, with t1 = 500, a second
@@ -137,10 +159,10 @@
      * Same three-read comparison as verifyDial, with its own three output lines.
      */
     void verifyKnock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("neeonlvyqrvgyvd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("azzuuwykonzyqaq");
         } else {
             System.out.println("zovxdtswgumxbe");
@@ -179,10 +201,10 @@
     }
 
     void verifyLatch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("iokilbnxi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("tkbrmvxbxafaih");
         } else {
             System.out.println("gddld");
@@ -190,10 +212,10 @@
     }
 
     void verifyPivot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("phrdrxx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("bcxkewurs");
         } else {
             System.out.println("vrqperhys");
@@ -224,10 +246,10 @@
     }
 
     void verifyGauge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("mlpaowdbsnvt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("fuxeyyszwkrrd");
         } else {
             System.out.println("yeksdyqexvtzbs");
@@ -235,10 +257,10 @@
     }
 
     void verifyRelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("qrswcmzfjw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("nbwa");
         } else {
             System.out.println("reasb");
@@ -255,10 +277,10 @@
      * read matches t1, and the last line otherwise.
      */
     void verifySift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("zznwanlm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("jlsuygoelfbsaz");
         } else {
             System.out.println("head");
@@ -271,10 +293,10 @@
     }
 
     void verifyTrail() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("ljefvhzbyltmhw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("xbiiqgijtxpxx");
         } else {
             System.out.println("zbznqvipcn");
@@ -282,10 +304,10 @@
     }
 
     void verifyVolt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("aoxqdm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("tfczu");
         } else {
             System.out.println("xfjaixml");
@@ -293,10 +315,10 @@
     }
 
     void verifyFret() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("xnuyvicvlbhrku");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("nylar");
         } else {
             System.out.println("cxotennsxnuottb");
@@ -312,10 +334,10 @@
      * reads rather than on one stored value.
      */
     void verifyYield() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("xjvummugxz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("cwkyz");
         } else {
             System.out.println("etsqxooralwb");
